The pit side around a manhole comes only from a fixed lookup. Shaft sizes 1000, 1200 and 1500 get a breadth, and every other size silently gets 0. For any other shaft, such as an 800 shaft, the excavation area is meaningless. The same is true when the site needs a wider pit than the standard one. There is no way to enter the real pit side. Users need to set the pit breadth explicitly for a manhole. That value should then be used for both the working area and the total area. Breadths that are impossible should be rejected rather than quietly produce a wrong quantity.

Today `ditchBreadth(int dnManhole)` knows exactly three shaft sizes: 1000 gives 2.3, 1200 gives 2.6 and 1500 gives 3.1. Anything else falls through with the initial 0. Both area methods take the pit side from this method, and nothing else in the class influences it. A caller with a shaft outside the table, or with a pit dug wider than the table value, therefore has no way to get a usable figure.

The failure is silent, and that is worse than a crash. Take an 800 shaft with both pipes at 300. The side is 0, and the outer diameter is 0.8 + LAYER_ONE = 1.2. So f = (0 − 1.2) / 2 = −0.6, and `calcExcavationArea` returns 0 − (−0.6 × 1.2 × 2 + π × 1.2² / 4). That is 0 − (−1.44 + 1.131), roughly 0.309, which is a positive number that looks plausible. `calcTotalExcavationArea` gives f = 0 and an area of 0. Judging by how the excavation calculation builds its plan quantities, these values go straight into quantities, so nobody notices.

What I want is an optional explicit pit side on the bean, in metres. It sits next to `dnOne` and `dnTwo`, because it is the same kind of per-manhole input that callers set before asking for areas. A value of 0 means "not set, use the table", which matches how the other fields default to 0. A negative value is meaningless, so the setter throws an IllegalArgumentException for it. I also add a getter so the bean stays symmetric with the dn properties.

I apply the override inside `ditchBreadth` itself rather than in the two area methods. Both area methods already call it, so the working area and the total area pick up the same side without duplicating the decision. When an explicit breadth is set, it wins over the table for every shaft size, including 1000, 1200 and 1500. I considered using it only as a fallback for sizes missing from the table. That would make it impossible to model a wider pit for a standard shaft, and that is the other half of the need. Callers that never call the new setter see exactly today's behaviour, because the branch is skipped when the field is 0. The caller code that only sets the two dn values keeps getting the same areas.

There is one combination to guard against. If the explicit side does not exceed the shaft's outer diameter, dnManhole / 1000 + LAYER_ONE, then f is zero or negative, and the working area turns into the same kind of nonsense as above. That check needs the shaft size, which `ditchBreadth` also has, so I put it there. It throws an IllegalArgumentException naming both numbers. The total area does not deduct the circle, but a pit narrower than the shaft is not a real pit, so rejecting it there as well is correct. Shaft sizes outside the table with no breadth set still return 0 as before; I leave that alone, because changing it would alter current results.

With the change, the 800 shaft with a side of 2.0 and both pipes at 300 gives a working-area f of (2.0 − 1.2) / 2 = 0.4. The working area is 4.0 − 2 × 0.4 × 1.2 − π × 1.44 / 4, about 1.909. The total area uses f = 1.0 and gives 4.0 − 2 × 1.0 × 1.2 = 1.6. For a 1000 shaft with a side of 2.3 set explicitly, the result is identical to the table case, about 2.671.

Comments have to follow. The class header says the pit side comes from `ditchBreadth` for the shaft size, so it now also mentions the explicit breadth. The comment in `ditchBreadth` claims that any other size returns 0, which is no longer true once a breadth is set, so I amend it too.

A test should pin down several cases. With nothing set, the three table sizes and one off-table size return their current values. An override on an off-table shaft produces the 1.909 and 1.6 figures above. An override on a table shaft replaces the table value. Setting it back to 0 restores the table. A negative value in the setter throws, and so does a side equal to the outer diameter, for example 1.2 for the 800 shaft.

@@ -2,7 +2,8 @@
  * Computes plan areas of the excavation pit around a manhole shaft, and thicknesses of the layers
  * over its depth. Call setDnOne and setDnTwo first, because both area methods deduct a strip for
  * each connected pipe. That strip is sized from the nominal-size table in getDitchBreadth, while
- * the pit side comes from ditchBreadth for the shaft size.
+ * the pit side comes from ditchBreadth for the shaft size, or from setManholeDitchBreadth when a
+ * breadth has been set explicitly.
  */
 package de.dallaria.quantitycalculation.beans.excavation;
 
@@ -25,6 +26,8 @@
    private double layerThree     = 0;
    private int dnOne             = 0;
    private int dnTwo             = 0;
+   /** Explicit pit side in metres; 0 means the side is taken from the shaft-size table. */
+   private double manholeDitchBreadth = 0;
 
    public int getMaxDN() {
 
@@ -94,6 +97,25 @@
 
     }
 
+    public double getManholeDitchBreadth() {
+
+        return this.manholeDitchBreadth;
+
+    }
+
+    public void setManholeDitchBreadth(double manholeDitchBreadth) {
+
+        // 0 switches back to the shaft-size table; a negative side has no meaning.
+        if (manholeDitchBreadth < 0) {
+
+            throw new IllegalArgumentException("manholeDitchBreadth must not be negative: " + manholeDitchBreadth);
+
+        }
+
+        this.manholeDitchBreadth = manholeDitchBreadth;
+
+    }
+
     public double calcLayerTwoThickness(double depth, int maxDN) {
 
         // 1.2 * maxDN is a double, so the size is not truncated to whole metres; depth 3.0 with
@@ -123,7 +145,8 @@
 
 		double ditchBredth = 0;
 
-		// Only shaft sizes 1000, 1200 and 1500 have a breadth; any other size returns 0.
+		// In the table only shaft sizes 1000, 1200 and 1500 have a breadth; any other size returns 0
+		// unless a breadth has been set with setManholeDitchBreadth.
 		if (dnManhole == 1000) {
 
             ditchBredth = 2.3;
@@ -141,6 +164,23 @@
 
         }
 
+
+		// An explicit breadth replaces the table value for any shaft size. It must leave room for
+		// the shaft and its LAYER_ONE, otherwise f in the area methods would not be positive.
+		if (this.manholeDitchBreadth > 0) {
+
+			double outerDiameter = ((double)dnManhole / 1000) + ManholeExcavation.LAYER_ONE;
+
+			if (this.manholeDitchBreadth <= outerDiameter) {
+
+				throw new IllegalArgumentException("manholeDitchBreadth " + this.manholeDitchBreadth
+						+ " does not exceed the outer shaft diameter " + outerDiameter);
+
+			}
+
+			ditchBredth = this.manholeDitchBreadth;
+
+		}
 
  		return(ditchBredth);
 
